The connect-by-address call accepts a flag saying whether UDT should be preferred, but ignores it. Direct UDT is always tried before direct TCP whenever the UDT plugin is enabled. Callers that pass false still wait on a UDT attempt before plain TCP runs. The flag should be honoured: when UDT is not preferred, direct TCP goes first and direct UDT follows as the next fallback.

Today the overload of tryToConnect that takes an InetSocketAddress and a preferUDT flag only forwards to the single-argument variant, and its comment openly says the flag is not used. The single-argument variant runs a fixed order. Direct UDT comes first when the UDT plugin is enabled and the address is usable. Direct TCP follows when TCP is enabled and no proxy tunnel is active. Then come the HTTP tunnel and the proxy-case TCP attempt. A caller that explicitly says it does not prefer UDT therefore gets exactly the same order as one that does. Each attempt is a full connect plus handler init, so a slow or failing UDT attempt delays the TCP connection that caller wanted first.

I want the body to live in the two-argument overload, with the single-argument overload calling it with preferUDT set to true. That keeps the single-argument call and its order exactly as it is today. The existing direct UDT attempt is then guarded by preferUDT. A second direct UDT attempt, guarded by the negated flag, sits right after the non-proxy TCP block and before the HTTP tunnel. I considered moving the TCP block above the UDT block conditionally. However, the method is a flat sequence of guarded tries that each return on success or append to methods and cause on failure. Adding one more guarded try in the alternative position matches that shape. The second try keeps the same message texts, and at most one of the two UDT attempts can run in a call. The member-based tryToConnect is left alone, since it has no preference parameter.

Edge cases: with a null address both UDT attempts are skipped, just as the single one is today. When a proxy tunnel is active and preferUDT is false, the first TCP attempt is skipped. UDT then runs after that skipped block but still before the HTTP tunnel and the last-resort TCP. So UDT keeps its place ahead of the tunnel, and TCP is still attempted at most once. When TCP is disabled, UDT with preferUDT false simply runs where TCP would have been. The trimming of methods and cause at the end is unchanged. The "Starts empty" example in the comment stays a valid message for the preferred case, and the order of the method names in the message now reflects the order actually tried.

For an example, take the UDT plugin enabled, TCP enabled, no proxy, a reachable address and preferUDT false. Today connectUdt runs first and TCP only on its failure. With the change, tryToConnectTCP runs first and returns its handler, and UDT is never attempted. If both fail, today's message reads "via directUDT, TCP Reason: ...". With the change it reads "via TCP, directUDT Reason: ...". With preferUDT true, or through the single-argument call, both the order and the message stay as they are now.

A test should stub both transports to fail and assert the method order in the exception text for each flag value. With TCP stubbed to succeed and preferUDT false, it should check that connectUdt is never called. It should also check that the single-argument call still tries UDT first.

@@ -248,20 +248,21 @@
     
     
     @Override
+    public ConnectionHandler tryToConnect(InetSocketAddress address) 
+        throws ConnectionException
+    {
+        // Without an explicit preference direct UDT keeps its place ahead of direct TCP.
+        return tryToConnect(address, true);
+    }
+
+    @Override
     public ConnectionHandler tryToConnect(InetSocketAddress address,
                                           boolean preferUDT) 
         throws ConnectionException
     {
-        // The preferUDT flag is not used; UDT is already tried first when its plugin is enabled.
-        return tryToConnect(address);
-    }
-
-    @Override
-    public ConnectionHandler tryToConnect(InetSocketAddress address) 
-        throws ConnectionException
-    {
         // Without a MemberInfo there is no websocket or relay target, so only direct UDT, TCP and
-        // HTTP tunnel attempts are possible.
+        // HTTP tunnel attempts are possible. preferUDT decides whether direct UDT is tried before
+        // or after direct TCP.
         boolean nullAddress = address.getAddress() == null
                 || NetworkUtil.isNullIP(address.getAddress());
 
@@ -270,7 +271,7 @@
         String methods = "";
         StringBuilder cause = new StringBuilder();
 
-        if (isUdtPluginEnabled()) {
+        if (preferUDT && isUdtPluginEnabled()) {
             if (!nullAddress) {
                 try {
                     return connectUdt(address);
@@ -301,6 +302,21 @@
                     logFiner("Unable to establish direct connection to "
                         + address + ": " + e.toString());
                 }
+            }
+        }
+
+        // When direct TCP is preferred, direct UDT follows it as the next direct attempt.
+        if (!preferUDT && isUdtPluginEnabled() && !nullAddress) {
+            try {
+                return connectUdt(address);
+            } catch (ConnectionException e) {
+                methods += "directUDT, ";
+                cause.append(
+                    "Unable to establish direct UDT connection to "
+                        + address + ": " + e
+                        + " | ");
+                logFine("Unable to establish direct UDT connection to "
+                    + address + ": " + e.getMessage(), e);
             }
         }
 
